The Google Play services advertising-ID client reports itself available whenever the services package is merely installed. On devices where that package is disabled, or where it does not expose the advertising-ID service, the client still claims to work, and the caller only finds out through a failed bind. Separately, when the service answers but hands back no ID, the result looks like a success with a missing ID rather than an error. Availability should reflect whether the service can actually be bound, and an empty ID should be reported as a distinct failure.

Today `isAvailable` asks the package manager for the `PackageInfo` of `com.google.android.gms` and returns true as long as that call does not throw and yields something non-null. That answers only "is it installed". A package can be installed but disabled by the user or by a device policy. In that case `getPackageInfo` still succeeds, because disabled packages keep their info. A stripped or unusual build could also ship the package without the service behind the `com.google.android.gms.ads.identifier.service.START` action. In both cases `isAvailable` says yes, and the caller goes on to `getIdentifier`, which hands an intent to `ServiceConnector.bind` that cannot succeed.

The second gap is inside the parser. When `isLimitAdTrackingEnabled(true)` is false, the parser calls `setOaid(iain.getId())` unconditionally. If the service returns null or an empty string, the `IdInfo` carries no ID and no error, so it is indistinguishable from a broken result that nobody flagged. The other two failure paths already attach an `IdError`: 21600001 for a null interface and 21600003 for limited tracking. The empty-ID case is the odd one out.

For availability I want a check that matches what binding needs. The package must exist, it must be enabled, and the intent must resolve to a service. `PackageInfo.applicationInfo.enabled` covers the second point. `PackageManager.resolveService` with the same intent that `getIdentifier` uses covers the third. If the resolve check used a hand-copied intent, it could drift from the bind intent, so I move intent construction into one private helper and call it from both places. The action and package strings become private constants, so the availability check and the bind both name the same target. The explanatory comment about the action and `setPackage` moves with the intent into the helper.

I could instead try the bind and treat a failure as "not available". That would make `isAvailable` asynchronous and costly, and the method is a plain boolean. Resolving the intent is synchronous, cheap, and is what the system itself does before binding, so it is the right level. I keep the existing `try`/`catch (Exception)` around everything. Any unexpected exception from the package manager, including `NameNotFoundException`, still yields false as before. A null `applicationInfo` is not treated as disabled, because that would be a guess. Only an explicit `enabled == false` rejects the package.

For the empty ID, I read `getId()` into a local and check it with `TextUtils.isEmpty`. That catches both null and the empty string without relying on any literal. A non-empty ID goes to `setOaid` exactly as before. Otherwise the info gets a new `IdError` with code 21600002, a value that sits in the gap between the two codes already used here. The ID value itself is not otherwise interpreted. I update the comment above that branch so it names all three outcomes.

Two examples. Take a device where the services package is installed but disabled. Today `getPackageInfo` returns its info, `pi != null` is true, and `isAvailable` returns true. Afterwards `ai.enabled` is false, so it returns false and the caller can skip this client. Now take a device where the service binds, tracking is not limited, and `getId()` returns null. Today the returned `IdInfo("gms")` has a null ID and no error. Afterwards it has the same tag, no ID, and `IdError(21600002, "empty id")`. A normal device with an enabled package, a resolvable service and a real ID behaves exactly as now in both methods.

Callers construct the client with `new GmsImpl(context)`, and the constructor is untouched. The public methods keep their signatures. The only observable differences are the stricter `isAvailable` answer and the new error on an empty ID. `ServiceConnector.bind` still receives the tag "gms", the callback and the parser in the same order. The intent it receives has the same action and package as before, now built by the helper.

The imports grow by `ApplicationInfo`, `PackageManager`, `ResolveInfo` and `TextUtils`, all platform classes. The file header currently says `isAvailable` checks only that the package is installed. That becomes false, so I rewrite it to describe the enabled and resolvable checks and the new error. `resolveService` is subject to the same package-visibility rules on newer Android releases as `getPackageInfo`. Whatever the app manifest already does to see the package probably covers the service query too, but that still has to be checked.

Tests should pin four things. `isAvailable` is false for a disabled but installed package. It is false when the intent resolves to nothing. It is true when the package is enabled and resolvable. The parser, given a stub whose `isLimitAdTrackingEnabled` returns false and whose `getId` returns null or the empty string, yields error code 21600002. Given a real ID, it yields that ID with no error. The 21600001 and 21600003 paths should be asserted unchanged as well.

@@ -1,16 +1,21 @@
 /*
- * Reads the advertising ID from the service in com.google.android.gms. isAvailable checks only
- * that the package is installed. getIdentifier binds through ServiceConnector, and the parser
- * returns an IdInfo tagged "gms" carrying the ID, or an error when ad tracking is limited or no
- * interface is obtained.
+ * Reads the advertising ID from the service in com.google.android.gms. isAvailable checks that
+ * the package is installed, is not disabled, and resolves the identifier service intent.
+ * getIdentifier binds through ServiceConnector, and the parser returns an IdInfo tagged "gms"
+ * carrying the ID, or an error when ad tracking is limited, the service returns an empty ID, or
+ * no interface is obtained.
  */
 package com.smart.system.commonlib.idsdk.client;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.text.TextUtils;
 
 import clldia.com.google.android.gms.ads.identifier.internal.IAdvertisingIdService;
 
@@ -24,6 +29,9 @@
 import logging.Logger;
 
 public class GmsImpl extends AbsIdentifierClient {
+    private static final String GMS_PACKAGE = "com.google.android.gms";
+    private static final String GMS_ACTION = "com.google.android.gms.ads.identifier.service.START";
+
     public GmsImpl(Context context) {
         super(context);
     }
@@ -34,8 +42,19 @@
             return false;
         }
         try {
-            PackageInfo pi = context.getPackageManager().getPackageInfo("com.google.android.gms", 0);
-            return pi != null ;
+            PackageManager pm = context.getPackageManager();
+            PackageInfo pi = pm.getPackageInfo(GMS_PACKAGE, 0);
+            if (pi == null) {
+                return false;
+            }
+            // A disabled package still has PackageInfo but its service cannot be bound.
+            ApplicationInfo ai = pi.applicationInfo;
+            if (ai != null && !ai.enabled) {
+                return false;
+            }
+            // The package must also expose the identifier service, or binding fails later.
+            ResolveInfo ri = pm.resolveService(createServiceIntent(), 0);
+            return ri != null;
         } catch (Exception ex) {
             return false;
         }
@@ -46,11 +65,7 @@
         if(context == null || callback == null){
             return;
         }
-        // The action picks the service and setPackage limits resolution to that package, as
-        // binding needs an explicit intent.
-        Intent intent = new Intent("com.google.android.gms.ads.identifier.service.START");
-        intent.setPackage("com.google.android.gms");
-        ServiceConnector.bind(context, "gms", intent, callback, new ServiceConnector.BinderParser() {
+        ServiceConnector.bind(context, "gms", createServiceIntent(), callback, new ServiceConnector.BinderParser() {
             @Override
             public IdResult parse(IBinder service) throws RemoteException {
                 // A null binder gives a null interface, which is reported as the 21600001 error.
@@ -62,8 +77,14 @@
                 if (iain != null) {
                     // The ID is read only when the service reports limit-ad-tracking as false;
                     // otherwise no ID is returned and the result carries 21600003 instead.
+                    // A null or empty ID from the service is reported as 21600002.
                     if (!iain.isLimitAdTrackingEnabled(true)) {
-                        info.setOaid(iain.getId());
+                        String id = iain.getId();
+                        if (!TextUtils.isEmpty(id)) {
+                            info.setOaid(id);
+                        } else {
+                            info.setError(new IdError(21600002, "empty id"));
+                        }
                     } else {
                         info.setError(new IdError(21600003, "isLimitAdTrackingEnabled"));
                     }
@@ -74,4 +95,12 @@
             }
         });
     }
+
+    // The action picks the service and setPackage limits resolution to that package, as
+    // binding needs an explicit intent. isAvailable resolves the same intent that is bound.
+    private static Intent createServiceIntent() {
+        Intent intent = new Intent(GMS_ACTION);
+        intent.setPackage(GMS_PACKAGE);
+        return intent;
+    }
 }
